The page layout and focus tests always lay their pages out in a window as wide as the whole screen. A rule that measured a page against the screen instead of its own window would therefore pass unnoticed, even though pages are meant to follow the window they stand in.

Please have these tests also cover windows that are only part of the canvas's size. Text wrapping, table column widths, wrapped links as one focus stop, and the scrolling of over-tall items should all be checked there. Every check made today at full size must stay.

The window helper builds every page in this class the same way: it creates a Fonts, places it at Platform.screenWidth by Platform.screenHeight less the height of the command bar, and loads the markup. No test can ask for anything else, because the only argument is the markup. The width of the window and the width of the screen are therefore the same number in every layout that comes out of it.

That makes a whole class of mistake invisible. Suppose the screen is 240 pixels wide, a figure I pick only as an example. The window is then 240 wide too, and a column declared at 50% is 120 wide whether the code divides the window or the screen. If the window were 120 wide, the first reading would give 60 and the second would still give 120. The tests can only tell the two apart once the window is smaller than the screen.

The height is slightly better off, since the command bar is already taken away and the window is probably lower than the screen. The difference is only one bar, though, and the test on an over-tall table checks the rule for that one view. A much lower window is a stronger statement of the same rule, so I want both dimensions adjustable.

I let the helper take a share of the width and a share of the height in percent, and keep the one-argument form as a call with 100 and 100. Multiplying by 100 and dividing by 100 gives back the same integer, so the existing callers get exactly the size they get now. Percentages also match how the markup states widths. Passing pixel sizes would be the obvious alternative, but then each test would have to work out the height above the command bar for itself. With percentages that field is still read in one place and still inside paused, as it is today.

For wrapping, the present test walks the items up to the first Row, checks that each line ends inside the viewport and starts one line height under the previous one, and joins the text again. All of that is already stated relative to the viewport, so it holds for any width. I move the walk into a helper that takes the window and the expected words and returns the number of lines. The full-size test keeps its check that there are more than two lines: y passing the top by more than two line heights is the same as the count being above two, since y grows by one line height per counted line.

The new part lays the same page out at half the width and expects more lines than before. As an illustration, take a font of 7 pixels per character and a view as wide as the window. At 240 pixels 34 characters fit, and the fourteen words fall into 3 lines. At 120 pixels 17 fit, and the same words need 5. Under the present lines only the first figure is ever exercised. I compare the two counts and pin neither, because the real font's widths decide them.

I also check that the narrow window reports a smaller width than the full one. Without that, a size that was silently ignored could only be guessed at from a failing line count. I leave the text after the link to the full-size case, since in a narrow window "link" and " afterwards" may properly fall on different lines, and a check there would pin the font and not the rule.

For tables I add a separate case over three widths: 100, 75 and 50 percent. It expects the second column to start half the window's width to the right of the first, the table to end just after the content of the second column and its padding, and the two cells of that column to line up. It uses a border and a padding of 2, so that the numbers carry over from one width to the next.

The height of that table cannot be a fixed multiple, because the long cell wraps differently at each width. I count the text items standing left of the second column, which covers the single line of the first row and all lines of the long cell. The expected height is that many line heights plus 8, which is 2 above and 2 below in each of two rows. The count must never fall as the window narrows, and at half width it must be above 3, since a window that narrow should leave the long cell at least three lines of its own.

The wrapped link deserves the same treatment. The end of the present focus test steps back from the input to rest, which its comment calls the second row, and checks the first row's decoration. With just two rows, code that only handled the neighbour of the focused row would behave the same as code that handles the whole group. In a half-width window the link should take more than two rows, so the middle rows come into play.

That case puts only two links on the page, so every entry of pageItems except the last is a row of the first link. It checks that they share a groupId, that all of them show -2 while the link has the focus, and that all show 1 once the focus has gone to the second link in a single step. Stepping back must land on the last row and bring -2 back to every row. The value 1 for all rows, and not just the first, is my reading of the group rule, and still has to be confirmed by running it.

For the table that is taller than the view, I run the present checks at full height and again at half height, with the markup held in a variable. Fifteen paragraphs that overflow the full view overflow the half one all the more, so the precondition stays true, and the link above the table still makes it start below the top of the view. Each pass also requires a lower view than the one before, so the second pass cannot quietly repeat the first.

I keep pixel reading out of the smaller windows. The comment in paint ties those reads to a window placed at the screen's origin, and I do not know where place puts a window that does not fill the screen; it may centre it. All the new checks compare bounds with other bounds, with the viewport or with the window's own width, so they do not depend on that position.

The two comments that describe the setup also need care, because the class comment says that pages are laid out in a window of the canvas's size, which will no longer be the whole truth. Production code is not touched. If one of the smaller windows shows a rule leaning on the screen, that is a finding about the page code and should be dealt with there, not by relaxing the expectation. What most needs confirming is that place accepts such sizes without adjusting them, and the width and height comparisons are there to show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the parsing, layout, focus and value rules of family A pages without putting them on
  * screen. Each layout test builds its own Fonts window through the window helper, inside the
- * Browse helper paused. The tests then check item bounds against the viewport and line height, or
+ * Browse helper paused, at the size the canvas gives it or at a percentage of that size. The
+ * tests then check item bounds against the viewport and line height, or
  * paint the window into a screen-sized image and read pixels at those bounds. Only launchMidlet
  * keeps state across tests: it starts the midlet once, so the shared canvas exists before any
  * window is built.
@@ -23,8 +24,8 @@
 
 /**
  * The rules beneath a family A page: tag and attribute parsing, wrapping and table layout, focus
- * order and value substitution, on pages laid out in a window of the canvas's size that is not
- * shown.
+ * order and value substitution, on pages laid out in a window that is not shown. The window has
+ * the canvas's size, or a part of it to tell the window's measures from the screen's.
  */
 public class BrowserPageRulesTest {
 
@@ -35,13 +36,19 @@
 
     /** A window as the canvas makes them, with the page laid out in it. */
     private static Fonts window(String markup) throws Exception {
+        return window(markup, 100, 100);
+    }
+
+    /** The same, sized to a percentage of the width and the height the canvas gives it. */
+    private static Fonts window(String markup, int widthPercent, int heightPercent) throws Exception {
         // A one-slot array lets the lambda below hand the window it builds back to this method.
         Fonts[] window = new Fonts[1];
         paused(() -> {
             window[0] = new Fonts(canvas, canvas.keyMapper2, canvas.pointerTracker);
-            // The window is sized to the full screen width and the height left above the command
-            // bar before the markup is loaded into it.
-            window[0].place(Platform.screenWidth, Platform.screenHeight - canvas.commandBar.height);
+            // The window is sized to its share of the screen width and of the height left above
+            // the command bar before the markup is loaded into it.
+            window[0].place(Platform.screenWidth * widthPercent / 100,
+                    (Platform.screenHeight - canvas.commandBar.height) * heightPercent / 100);
             window[0].loadHtml(markup);
         });
         return window[0];
@@ -91,13 +98,12 @@
         assertEquals("<body>x</body>", HtmlParser2.wrapBody("junk<body>x</body>"));
     }
 
-    @Test
-    public void textWrapsIntoLinesOfTheWindowsWidth() throws Exception {
-        String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
-        Fonts w = window("<p>" + words + "</p><br><a href=\"a.html\">link</a><p> afterwards</p>");
+    /** Checks the wrapped words before the page's first link and returns the lines they fill. */
+    private static int paragraphLines(Fonts w, String words) throws Exception {
         StringBuffer joined = new StringBuffer();
         int y = w.browser.viewport.getY();
         int line = Fonts.getFont(0).getLineHeight();
+        int lines = 0;
         // The walk stops at the first Row, the link, so only the wrapped paragraph is checked.
         // Each of its lines must start one line height below the one before it and end inside the
         // viewport.
@@ -108,14 +114,28 @@
                 assertEquals(y, item.bounds.getY());
                 joined.append(joined.length() > 0 ? " " : "").append(((WrappedTextItem) item).text);
                 y += line;
+                lines++;
             }
         }
         assertEquals(words, joined.toString());
+        return lines;
+    }
+
+    @Test
+    public void textWrapsIntoLinesOfTheWindowsWidth() throws Exception {
+        String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
+        String markup = "<p>" + words + "</p><br><a href=\"a.html\">link</a><p> afterwards</p>";
+        Fonts w = window(markup);
+        int lines = paragraphLines(w, words);
         // The fourteen words need more than two lines at this window width.
-        assertTrue(y > w.browser.viewport.getY() + 2 * line);
+        assertTrue(lines > 2);
         // text after a link goes on in its line
         Row link = link(w, "a.html");
         assertEquals(link.bounds.getRight(), text(w, " afterwards").bounds.getX());
+        // the window's width counts and not the screen's: half as wide, the words fill more lines
+        Fonts narrow = window(markup, 50, 100);
+        assertTrue(narrow.getWidth() < w.getWidth());
+        assertTrue(paragraphLines(narrow, words) > lines);
     }
 
     @Test
@@ -169,6 +189,40 @@
     }
 
     @Test
+    public void tableColumnsTakeTheirShareOfTheWindowNotOfTheScreen() throws Exception {
+        String markup = "<table w=\"100%\" padding=\"2\" border=\"1\">"
+                + "<tr><td w=\"50%\"><p>a</p></td><td><p>b</p></td></tr>"
+                + "<tr><td><p>one two three four five six</p></td><td><p>d</p></td></tr></table>";
+        int line = Fonts.getFont(0).getLineHeight();
+        int before = 0;
+        for (int percent : new int[] {100, 75, 50}) {
+            Fonts w = window(markup, percent, 100);
+            Table table = find(w, Table.class, 0);
+            WrappedTextItem a = text(w, "a");
+            WrappedTextItem b = text(w, "b");
+            WrappedTextItem d = text(w, "d");
+            assertEquals(w.getWidth() / 2, b.bounds.getX() - a.bounds.getX());
+            assertEquals(b.bounds.getX() + b.getContentWidth() + 2, table.bounds.getRight());
+            assertEquals(b.bounds.getX(), d.bounds.getX());
+            // The lines left of the second column are a and those of the long cell. Together they
+            // make up the table's height, with 4 of padding per row.
+            int lines = 0;
+            for (int i = 0; i < w.browser.getItemCount(); i++) {
+                LayoutGroup item = w.browser.getItem(i);
+                if (item instanceof WrappedTextItem && item.bounds.getX() < b.bounds.getX()) {
+                    lines++;
+                }
+            }
+            assertEquals(lines * line + 8, table.bounds.getHeight());
+            // a narrower window never needs fewer lines
+            assertTrue(lines >= before);
+            before = lines;
+        }
+        // At half the width the long cell alone needs at least three lines.
+        assertTrue(before > 3);
+    }
+
+    @Test
     public void focusFollowsThePageOrderAndAWrappedLinkIsOneStop() throws Exception {
         // The long link wraps into two Rows. Focus should skip the plain text, the link without
         // href and the scrollbox marked clickable 0.
@@ -201,20 +255,55 @@
         assertEquals(-2, first.decoration);
     }
 
+    /** Checks that the page's first focusable rows are one link and all show the decoration. */
+    private static void assertLinkRows(BrowserPage page, int rows, int decoration) throws Exception {
+        Row first = (Row) page.pageItems.elementAt(0);
+        for (int i = 0; i < rows; i++) {
+            Row row = (Row) page.pageItems.elementAt(i);
+            assertEquals(first.groupId, row.groupId);
+            assertEquals(decoration, row.decoration);
+        }
+    }
+
+    @Test
+    public void linkOverManyRowsOfANarrowWindowIsStillOneStop() throws Exception {
+        Fonts w = window("<a href=\"1.html\">a first link that is long enough to wrap over two lines</a><br>"
+                + "<a href=\"2.html\">second</a>", 50, 100);
+        BrowserPage page = w.browser;
+        int step = Fonts.getFont(0).getLineHeight();
+        // Every focusable entry but the last is a row of the first link, and there are rows
+        // between its first and its last.
+        int rows = page.pageItems.size() - 1;
+        assertTrue(rows > 2);
+        assertLinkRows(page, rows, -2);
+        // one step leaves all the rows, and one step back takes them all again
+        assertSame(link(w, "2.html"), page.focusNext(step));
+        assertLinkRows(page, rows, 1);
+        assertSame(page.pageItems.elementAt(rows - 1), page.focusPrevious(step));
+        assertLinkRows(page, rows, -2);
+    }
+
     @Test
     public void focusOnAnItemTallerThanTheViewKeepsItsTopInView() throws Exception {
         // Fifteen paragraphs make the table taller than the viewport, and it starts below the
         // first link.
-        Fonts w = window("<a href=\"1.html\">first</a><br><table clickable=\"1\"><tr><td>"
+        String markup = "<a href=\"1.html\">first</a><br><table clickable=\"1\"><tr><td>"
                 + "<p>1</p><br><p>2</p><br><p>3</p><br><p>4</p><br><p>5</p><br><p>6</p><br><p>7</p><br><p>8</p><br>"
-                + "<p>9</p><br><p>10</p><br><p>11</p><br><p>12</p><br><p>13</p><br><p>14</p><br><p>15</p></td></tr></table>");
-        BrowserPage page = w.browser;
-        Table table = find(w, Table.class, 0);
-        assertTrue(table.bounds.getY() > page.viewport.getY());
-        assertTrue(table.bounds.getHeight() > page.viewport.getHeight());
-        assertSame(table, page.focusNext(Fonts.getFont(0).getLineHeight()));
-        // Focusing an item taller than the view scrolls until its top meets the viewport's top.
-        assertEquals(page.viewport.getY(), table.bounds.getY());
+                + "<p>9</p><br><p>10</p><br><p>11</p><br><p>12</p><br><p>13</p><br><p>14</p><br><p>15</p></td></tr></table>";
+        int heightBefore = Integer.MAX_VALUE;
+        for (int percent : new int[] {100, 50}) {
+            Fonts w = window(markup, 100, percent);
+            BrowserPage page = w.browser;
+            Table table = find(w, Table.class, 0);
+            // the second window really has the lower view
+            assertTrue(page.viewport.getHeight() < heightBefore);
+            heightBefore = page.viewport.getHeight();
+            assertTrue(table.bounds.getY() > page.viewport.getY());
+            assertTrue(table.bounds.getHeight() > page.viewport.getHeight());
+            assertSame(table, page.focusNext(Fonts.getFont(0).getLineHeight()));
+            // Focusing an item taller than the view scrolls until its top meets the viewport's top.
+            assertEquals(page.viewport.getY(), table.bounds.getY());
+        }
     }
 
     @Test
